Anyone who sends a line with this helper has no direct way to learn how the exchange went. The only outcome is that two shared application variables may change some time later. Callers cannot see what the host actually replied, or whether the connection failed or timed out. Failures are swallowed silently.

Callers should be able to hand in an optional receiver for one send. It should get the reply line, or the failure, once the exchange ends, including when the address is rejected as too short. Every existing call must keep working exactly as today.

Today `sendTcpPacket` checks that the address is at least 8 characters long. If it is, the method starts a thread that opens a `Socket`, sets the read timeout to `timeOut`, writes `sendData` and reads one line. If that line is "MinOK", it sets `CheckConnect` to "1" (only when a value is already stored). If the line is "IsCon", it resets `IsConCount` to "0". All three catch blocks for `UnknownHostException`, `SocketException` and `IOException` are empty.

So everything that happens on that thread is invisible to the caller except those two variables. Any other reply text, a reply of null, a refused connection and a read timeout all look exactly the same from outside. A short address is dropped without any trace at all. The header comment admits this openly: callers learn the outcome only later, by reading the shared entries.

The callers show why this matters. The connection screen sends "min" and then has to poll `CheckConnect`. The main joystick screen sends "IsCon" and then relies on a counter being reset. Neither can react the moment the host answers, and neither can distinguish "the host said something else" from "the host is unreachable".

I want an optional listener that is passed per call. It gets the reply line on success, or the exception on failure. A nested interface, `OnReplyListener`, with `onReply(String)` and `onFailure(IOException)` keeps it inside this class, so no new file or import is needed. Three-argument `sendTcpPacket` stays with its exact signature and throws clause, and simply delegates to a new four-argument form with a null listener. Every existing call therefore compiles and behaves as before.

I considered two alternatives. One is setting a listener on the `Tcp` instance through a field. The other is writing more application variables, such as a "last reply" entry. The field would be shared by every concurrent send from the same instance, and the joystick screens fire many sends from one `tcp`, so replies would end up attributed to the wrong call. A new shared variable has the same race and keeps the polling model. A per-call parameter ties each outcome to exactly one send. The anonymous `Runnable` already captures `sendData`, so capturing the effectively final `listener` the same way is natural.

I need to decide where the listener fires. I call `onReply` after the two variable updates and after `br.close()` and `out.close()`, still inside the try. That ordering does two things. A listener that reads `CheckConnect` right after a "MinOK" already sees "1", provided a value was already stored there. And if `br.close()` throws, control goes to a catch and only `onFailure` runs, so the listener is told exactly once. The try-with-resources close of a socket already closed through its stream is a no-op, so nothing later can produce a second notification. Each of the three catch blocks calls `onFailure(e)` when a listener is present. A read that exceeds `timeOut` raises a `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so it lands in the last catch and is reported as well.

A null from `readLine` means the host closed without sending a line. I pass that null through to `onReply` rather than inventing a failure, because the exchange did complete. The interface comment says what null means.

The short-address case needs a choice. Today nothing happens. With a listener present, I report it through `onFailure` with an `UnknownHostException` carrying the rejected address. That exception type is already part of the method's vocabulary, and it keeps the listener's contract simple: exactly one callback per call. The caveat is that this callback runs on the calling thread, because no thread is started for a rejected address. All other callbacks run on the background thread. I state both facts in the interface comment, so a listener that touches views knows it must post to the UI thread. Without a listener, nothing changes for a short address.

Two examples. First, `sendTcpPacket("192.168.1.5", port, "min", l)` where the host answers "MinOK" and `CheckConnect` holds "0". Today the only effect is `CheckConnect` becoming "1". Afterwards the same happens, and then `l.onReply("MinOK")` runs on the worker thread. Second, `sendTcpPacket("10.0.0", port, "exit", l)`, whose address is 6 characters. Today this is a silent no-op. Afterwards `l.onFailure` receives an `UnknownHostException` whose message is "10.0.0", immediately and on the caller's thread. With a null listener, both examples behave exactly as today.

Tests should pin down several things. A "MinOK" reply must update `CheckConnect` before `onReply` sees it. A host that accepts but never answers must yield one `onFailure` after roughly `timeOut`. A refused port must yield `onFailure` and never `onReply`. A host that closes immediately must give `onReply(null)`. A 7-character address must give exactly one `onFailure` without starting a thread. The three-argument overload must still return at once and must never require a listener. The header comment and the short-address comment inside the method both become false as written, so I reword them to mention the optional listener.

@@ -1,7 +1,8 @@
 /*
  * Sends one line of text to a TCP host on a new background thread and reads one reply line, then
- * updates shared application variables from that reply. Callers learn the outcome only later, by
- * reading the CheckConnect and IsConCount entries in the ApplicationHelper.
+ * updates shared application variables from that reply. Callers learn the outcome later, either
+ * by reading the CheckConnect and IsConCount entries in the ApplicationHelper or, if they pass an
+ * OnReplyListener, from the reply line or failure handed to that listener.
  */
 package com.tellelix.ipin.util;
 
@@ -28,6 +29,18 @@
 	private int timeOut;
 	private ApplicationHelper this_app;
 
+	// Receives the outcome of one exchange, exactly once per call. Except for a rejected address,
+	// both methods run on the background thread, so a listener that touches views has to post
+	// back to the UI thread itself.
+	public interface OnReplyListener
+	{
+		// reply is the line the host sent back, or null if it closed the connection without one.
+		void onReply(String reply);
+		// Called instead of onReply when connecting, sending or reading fails, a read timeout
+		// included, and on the calling thread when the address is rejected as too short.
+		void onFailure(IOException e);
+	}
+
 	
 //==============================================================================
 //  construct
@@ -41,8 +54,15 @@
 
 	public void sendTcpPacket(String sendIP , int sendPort , String sendData) throws UnknownHostException , IOException 
 	{ 
-		// An address shorter than 8 characters is ignored and nothing is sent; otherwise the call
-		// returns at once while the thread does the work.
+		sendTcpPacket(sendIP , sendPort , sendData , null);
+	}
+
+	// Same as above, but also hands the reply line, or the failure, to the given listener once the
+	// exchange ends. The listener may be null.
+	public void sendTcpPacket(String sendIP , int sendPort , String sendData , OnReplyListener listener) throws UnknownHostException , IOException 
+	{ 
+		// An address shorter than 8 characters is ignored and nothing is sent, apart from telling
+		// the listener; otherwise the call returns at once while the thread does the work.
 		if(sendIP!=null && sendIP.length()>=8){
 			Log.i("debug" , "Send");
 		new Thread(new Runnable(){
@@ -100,13 +120,35 @@
 				//释放连接
 				br.close();
 				out.close(); 
+				// Only a completed exchange reaches here, so the listener hears of it exactly once,
+				// after the application variables above are already updated.
+				if(listener!=null)
+				{
+					listener.onReply(reLine);
+				}
 			} catch (UnknownHostException e) { 
+				if(listener!=null)
+				{
+					listener.onFailure(e);
+				}
 			} catch (SocketException e) { 
+				if(listener!=null)
+				{
+					listener.onFailure(e);
+				}
 			} catch (IOException e) { 
+				if(listener!=null)
+				{
+					listener.onFailure(e);
+				}
 			}
 			}
 		}).start();
 		}
+		else if(listener!=null)
+		{
+			listener.onFailure(new UnknownHostException(sendIP));
+		}
 	}
 	
 }
